Contest rows can only be refreshed by rebinding them completely. Any change, even to just the end date of one contest, redraws the whole row and runs the full change animation. A payload update also falls back to a full bind. A tap can also report a stale position: the position is fixed when the row is bound, so after an insert, remove or move that does not rebind the row, the click listener receives the wrong index. The adapter needs a way to replace one contest so that only the changed name or period is redrawn, and taps must always report the row's current position.

Right now the adapter has one real bind path. bindContest sets the name, builds the period text by plain concatenation of begin, " - " and end, and attaches a new click listener on every bind. The three-argument onBindViewHolder goes to bindContestPayload, which only calls super.onBindViewHolder. The base class ignores the payloads and calls the two-argument bind, so a payload update is the same as a full bind. There is also no way to say what changed. A caller that edits a contest has to change the list it handed in and then call notifyItemChanged without a payload. That redraws both text views and runs the item animator's cross-fade.

The click handling has a second problem. The anonymous listener captures the final position argument of bindContest. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say a row is bound at position 3 and a contest is then inserted at 0. The row now sits at 4, but a tap still reports 3, and the fragment opens the wrong contest. Partial binds make this worse, because a payload update should not have to reattach the listener.

I want to fix both in the adapter, since the adapter owns what a row shows. First, I give the adapter two payload markers, one for the name and one for the period. Then I add a method that replaces the contest at a position and notifies only for the parts whose shown values differ. I make the markers public static final Object instances. They are compared by identity, so no other object can be mistaken for them, and a caller that edits the list itself can still pass them to notifyItemChanged.

The replace method calls contests.set and keeps the old bean it returns. It compares name, begin and end with a small null-safe equality helper that takes Object. I cannot be certain that begin and end are strings; the concatenation would accept a primitive as well. An Object parameter works either way through autoboxing. If the name differs it notifies with the title payload. If the begin or the end differs it notifies with the period payload. If both differ it sends both notifications. RecyclerView merges payloads for the same position before the next layout, so the row gets one partial bind with both markers rather than a full rebind. If nothing shown differs, the bean is still stored but no notification is sent, because the row would look the same.

bindContestPayload has to do real work now. An empty payload list means RecyclerView wants a full bind, so it calls bindContest. Otherwise it walks the payloads and records which markers it sees. As soon as it meets a payload it does not know, it does a full bind and returns, because it cannot tell what that payload refers to. That keeps today's behaviour for any caller that already passes its own payloads. After the loop it refreshes only the name, only the period, or both. To share this code, I split bindContest into two private helpers, bindTitle and bindPeriod. bindContest calls both, so a full bind gives exactly the same text as before, including "null" for a null begin or end. I move the comment about that format onto bindPeriod.

For clicks, I move the listener out of bindContest and into newContestViewHolder. It is created once per holder and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, the tap is ignored, just as it is ignored when no listener is set. A caller will notice one difference: the index handed to onContestClick is now the row's current position rather than the one from its last bind. That is the point of the change, and the fragment's listener keeps the same signature. bindContest keeps its public signature, so anything that calls it directly still compiles.

I also considered diffing whole lists with DiffUtil. But nothing in ContestBean gives me a stable identity beyond the shown fields, and matching contests by name would be a guess. Replacing one entry by index is a change I can make correct with what the bean shows.

Some comments become false and need fixing. The header says the payload path goes back to a full bind through the base class. The comment on contests says the list is only read, but it is now also written by the replace method, which changes the caller's own list because the adapter keeps it by reference. I make that explicit, since the fragment probably holds the same list. The comment inside bindContestPayload about the base implementation goes away along with the super call.

Edge cases. An out-of-range index passed to the replace method throws from contests.set, as contests.get already does during binding. If the list is unmodifiable, set throws UnsupportedOperationException. That is reasonable, because the adapter cannot update a list it is not allowed to change. A null old bean would fail in the comparison, but a null entry would already fail in bindContest. If the item animator decides it cannot reuse the holder, RecyclerView binds with an empty payload list, and that path does a full bind.

A worked example: the contest at position 2 has name "Spring Cup", begin "2016-03-01" and end "2016-03-10". Today, moving the end to "2016-03-12" means changing the list and calling notifyItemChanged(2). Both views are rebound, the row cross-fades, and the time text becomes "2016-03-01 - 2016-03-12". With the replace method, only the end differs, so the period payload is sent. timeView gets the same text, titleView is left alone, and there is no full rebind. Replacing it with a bean named "Autumn Cup" with the same dates sends only the title payload.

Tests should check several things. The replace method sends exactly the payloads that match what changed, and none when nothing shown changed. bindContestPayload with an empty list, with an unknown payload and with each marker touches the right views. The period text for null begin and end is still "null - null". A click after notifyItemInserted(0) on a row that was not rebound reports the shifted position. A click during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows contests in a RecyclerView as rows with the competition name and its begin–end period, and
- * reports row taps by position through OnContestClickListener. Rows are created and bound through
- * newContestViewHolder and bindContest. The payload bind path goes back to a full bind via the
- * base class.
+ * reports row taps by their current adapter position through OnContestClickListener. Rows are
+ * created through newContestViewHolder and fully bound through bindContest. updateContest replaces
+ * one contest and redraws only the name or the period when only that part changed, using the
+ * PAYLOAD_TITLE and PAYLOAD_PERIOD markers handled by bindContestPayload.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -23,9 +24,20 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference and read on every bind and count.
+     * The caller's list is kept by reference and read on every bind and count. updateContest
+     * writes replacements into this same list.
      */
     public List<ContestBean> contests = null;
+
+    /**
+     * Payload for notifyItemChanged when only the competition name of a row changed.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the begin or end of a row changed.
+     */
+    public static final Object PAYLOAD_PERIOD = new Object();
 
     public interface OnContestClickListener{
         void onContestClick(int position);
@@ -40,6 +52,29 @@
     public ContestAdapter(Context context, List<ContestBean> contests){
         this.contests = contests;
         this.context = context;
+    }
+
+    /**
+     * Replaces the contest at position in the caller's list and redraws only the parts of the row
+     * whose shown values differ. Nothing is redrawn when name, begin and end are all the same.
+     */
+    public void updateContest(int position, ContestBean contest) {
+        ContestBean old = contests.set(position, contest);
+        boolean titleChanged = !sameValue(old.getCompetitionName(), contest.getCompetitionName());
+        boolean periodChanged = !sameValue(old.getCompetitionBegin(), contest.getCompetitionBegin())
+                || !sameValue(old.getCompetitionEnd(), contest.getCompetitionEnd());
+        // Payloads sent for the same position before the next layout are merged, so a change to
+        // both parts still arrives as one partial bind.
+        if (titleChanged) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+        if (periodChanged) {
+            notifyItemChanged(position, PAYLOAD_PERIOD);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -60,31 +95,63 @@
     public ViewHolder newContestViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contest, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void bindContest(ViewHolder holder, final int position) {
-        holder.titleView.setText(contests.get(position).getCompetitionName());
-        // The period is plain concatenation: begin "A" and end "B" give "A - B". A null begin or
-        // end is printed as the text "null".
-        holder.timeView.setText(contests.get(position).getCompetitionBegin() + " - " + contests.get(position).getCompetitionEnd());
-
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set. The position passed is the one
-                // captured when the row was bound.
-                if (listener != null) {
+                // Taps are ignored until a listener is set, and while the row has no adapter
+                // position, for example while it is being removed. The position passed is the
+                // row's current one, not the one it had when last bound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onContestClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindContest(ViewHolder holder, final int position) {
+        bindTitle(holder, contests.get(position));
+        bindPeriod(holder, contests.get(position));
+    }
+
+    private void bindTitle(ViewHolder holder, ContestBean contest) {
+        holder.titleView.setText(contest.getCompetitionName());
+    }
+
+    private void bindPeriod(ViewHolder holder, ContestBean contest) {
+        // The period is plain concatenation: begin "A" and end "B" give "A - B". A null begin or
+        // end is printed as the text "null".
+        holder.timeView.setText(contest.getCompetitionBegin() + " - " + contest.getCompetitionEnd());
     }
 
     public void bindContestPayload(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so payload updates do a
-        // full bindContest.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list asks for a full bind, and so does any payload this adapter does
+        // not know, since it cannot tell which part of the row it refers to.
+        if (payloads.isEmpty()) {
+            bindContest(holder, position);
+            return;
+        }
+        boolean title = false;
+        boolean period = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else if (payload == PAYLOAD_PERIOD) {
+                period = true;
+            } else {
+                bindContest(holder, position);
+                return;
+            }
+        }
+        ContestBean contest = contests.get(position);
+        if (title) {
+            bindTitle(holder, contest);
+        }
+        if (period) {
+            bindPeriod(holder, contest);
+        }
     }
 
     @Override
